The button client can only drop listeners one at a time, so a caller shutting down must keep every listener it ever added and remove each one itself. Any it misses stay stored and are registered again on every reconnect. Please provide a single teardown call that drops all subscriptions at once.

Today removeSoaBridgeButtonListener takes one caller listener, looks up its proxy with findListenerLocked, takes it out of mListeners under the monitor, and then makes one unregister call on the current mSoaBridgeClientManager. There is no call that does this for every stored proxy. A component that subscribed several listeners has to track each of them to tear down cleanly. Any proxy it forgets stays in mListeners. Because updateReconnectInnerListener re-registers everything in that list, a forgotten proxy comes back on every successful reconnect.

I want a public method that removes every stored proxy and unregisters each one. It follows the same locking pattern the class already uses for reconnect. It takes a snapshot of mListeners under synchronized (this), clears the list in the same block, and then calls unRegisterSoaBridgeClientListener for each proxy outside the lock. That way the monitor is never held during manager calls. Clearing inside the lock matters: a reconnect snapshot taken afterwards sees an empty list and registers nothing. I considered looping over removeSoaBridgeButtonListener for each stored listener. That would take and release the lock once per listener and leave windows where a reconnect re-registers the proxies not yet removed.

The method is not an override. The base type probably does not declare it, so callers holding the base type will need the concrete type to reach it. It is a plain public addition, and existing callers are unaffected. Each unregister goes to the manager current at call time, just as single removal does. With an empty list, the method makes no manager call. A test should pin down three things: two added listeners yield two unregister calls, the same proxies that were registered are the ones unregistered, and a later onSoaBridgeReconnectCallback(true) makes no register calls.

For example, with two listeners added, a reconnect today issues 2 × 64 = 128 register calls unless the caller first removes both one by one. After the new call, the list is empty, the teardown makes exactly two unregister calls, and a reconnect makes zero register calls. I also mention the new teardown in the class header comment so the description of how proxies are kept stays complete.

@@ -7,7 +7,8 @@
  * callback by property id. The manager reference is shared by getters, registration and
  * unregistration, and a successful reconnect replaces it through initInnerManager before
  * updateReconnectInnerListener re-registers every stored proxy on it. The object's own monitor
- * guards only mListeners; calls into the manager are made outside it.
+ * guards only mListeners; calls into the manager are made outside it. All stored proxies can be
+ * dropped and unregistered in one call through removeAllSoaBridgeButtonListeners.
  */
 package com.beltenor.soabridgeadapter.car.button;
 
@@ -677,6 +678,22 @@
         // registration; it goes to the manager current now, which may differ from the one it was
         // registered with if a reconnect happened in between.
         mSoaBridgeClientManager.unRegisterSoaBridgeClientListener(listenerProxy);
+    }
+
+    /**
+     * Removes every stored proxy and unregisters each one from the current manager, for callers
+     * that tear down all subscriptions at once; with no stored listeners no manager call is made.
+     */
+    public void removeAllSoaBridgeButtonListeners() {
+        LinkedList<OnButtonBaseEventListenerProxy> listeners;
+        synchronized (this) {
+            // Emptied under the lock so a reconnect snapshot taken afterwards registers nothing.
+            listeners = new LinkedList<OnButtonBaseEventListenerProxy>(mListeners);
+            mListeners.clear();
+        }
+        for (OnButtonBaseEventListenerProxy listenerProxy : listeners) {
+            mSoaBridgeClientManager.unRegisterSoaBridgeClientListener(listenerProxy);
+        }
     }
 
     /**
